The splash tests do not hold the splash to its delays. Agreeing stores consent only after two seconds, yet the close test looks for stored consent before any time has passed, so it would pass even if closing stored consent late. The agree test looks once, after three seconds, so a store or a home page that comes too early goes unnoticed. The tests should fail when consent or the home page arrives early, or arrives at all after closing, reading an agreement or leaving the dialog unanswered. Consent must never be recorded for someone who did not give it.

The weakness is about when the tests look, not what they look for. By the comments in the agree test, consent is written two seconds after the tap, and the splash then stays for at least one more second. A check of main_showPrivacy therefore only means something in relation to the looper clock. Several of the present checks sit at moments where they can hardly fail.

The clearest case is firstRunCloseFinishesWithoutConsent. It taps the close view, checks that the activity is finishing and reads the flag straight away, with no clock advance. Suppose close were wired by mistake to the same delayed store as agree. At zero seconds the flag is still false, so the present assertFalse passes and the test reports that no consent was given. Two seconds later the flag would be true, and nobody looks. If the test moves the clock by 4000 milliseconds and reads again, it gets true and fails, as it should.

The agree test has the opposite fault. It calls idleFor with three seconds in one go and only then reads the flag and the started intent. Take a splash that stores consent at once and opens the home page after 200 milliseconds. At three seconds the flag is true and the intent is waiting, so the present lines pass. With a stop at 1500 milliseconds, the flag is already true where it has to be false, and the test fails. The documented two seconds become something the test really holds.

I want the agree case to stop four times: at 1500, 2000, 2500 and 3000 milliseconds. At 1500 there is no consent and nothing has started. At 2000 consent is stored and still nothing has started. At 2500 there is still no home page, which pins the further second. At 3000 the flag is read again and the existing intent checks follow. The total advance remains three seconds, so the checks of the next started activity meet the same moment as before.

The tempting alternative is to stop one millisecond short of each limit. I decide against it. Drawing a window can probably push the simulated clock on by a few milliseconds by itself, which would make a stop at 1999 fragile for reasons that have nothing to do with the splash. Half a second is a wide margin that still catches any delay that is dropped or clearly shortened. A delay that shrinks from 2000 to 1800 would slip through, and I accept that.

The later-run test has a smaller version of the same gap. It checks that nothing has started before the clock moves, then advances a full second and expects the home page. A wait of 300 milliseconds would satisfy both checks. One more look at 500 milliseconds closes that, and a second step of 500 brings the clock to the same one second as today.

Two more situations deserve the same care as closing. Opening the privacy policy link from the tips text is only reading, so it should neither count as an answer nor remove the dialog. The present link test ends once the url has been checked, so I extend it there. The other situation is a user who does nothing at all. For that I add a case of its own: time passes, the dialog is still showing, the activity is not finishing, no flag is set and nothing has started.

All three negative situations need the same sequence, so I put it in one private helper that advances the clock and then checks both the flag and the started activity. The order matters, because the advance has to come first or the helper would repeat the very mistake I am fixing. It moves by 4000 milliseconds, one second more than the whole agree path takes, so a late store or a late home page has had its chance to show up.

I also want short helpers for moving the clock, reading the flag and checking that nothing has started. Otherwise the long looper and preference expressions would be repeated at every stop, and the timing, which is the point of these tests, would be hard to read. The key, the preference file name and the false default stay exactly as they are, and Duration is still the only time type involved, so no import has to change.

One detail needs a check in my head: nextStartedActivity takes the intent it returns off the queue. That is harmless in a check for null, because a non-null result fails the test on the spot and null leaves nothing to lose. In the link test the web page intent has already been taken by nextStarted before the helper runs, so the helper sees only what starts afterwards. A home page that opened after reading the policy would therefore be caught, while the policy page itself is not mistaken for it.

No existing check gets weaker. In the close test I keep the immediate look at the flag and put the delayed one after it, since the two catch different errors: one a store made at once, the other a store made late. The comment saying that close finishes with no clock advance stays true, because it belongs to the finishing check, which still runs before the clock moves. The header gains a sentence on the principle, so that whoever adds a case next does not place a negative check at zero seconds again.

What remains to be confirmed is the behaviour of the splash itself. I take the two seconds and the further second from the comments around these checks, and I expect the dialog to stay up when a link is opened, which is probably so because the link only starts another activity. If one of the new stops fails, the splash and its description disagree, and that is worth knowing. I would then look at the splash before touching the test.

@@ -3,7 +3,9 @@
  * agreements. Agreeing stores main_showPrivacy in sp_main and, after the delays, opens the hybrid
  * home page, while closing finishes without storing it. On a later run, the stored flag skips the
  * dialog and the home page opens after one second. Each test starts only the backend, with no
- * consent, so the first-run path is the default.
+ * consent, so the first-run path is the default. The delays run on the main looper's clock, which
+ * the tests move by hand. A check that something never happens is therefore made after the delays
+ * have run out, since before that it would pass in any case.
  */
 package com.tellatec.main.splash
 
@@ -44,6 +46,30 @@
 
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Moves the main looper's clock on and runs what falls due on the way.
+     */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun consentStored(): Boolean =
+        PrefsHelper.getInstance("sp_main").getBoolean("main_showPrivacy", false)
+
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(AppTest.app).nextStartedActivity)
+    }
+
+    /**
+     * Lets the time pass in which agreeing would have taken effect, then checks that it did not.
+     */
+    private fun assertNoConsentOrHomeFollows() {
+        // Agreeing takes three seconds in all, so this goes one second beyond it.
+        advance(4000)
+        assertFalse(consentStored())
+        assertNothingStarted()
+    }
+
     @Test
     fun firstRunAgreeStoresConsentAndOpensHybridHome() {
         launch()
@@ -57,12 +83,21 @@
         dialog.findViewById<TextView>(R.id.privacy_tv_confirm).performClick()
         // The dialog closes at once, and the stored consent follows later on the looper clock.
         assertFalse(dialog.isShowing)
+        // The stops lie half a second apart, because drawing may move the clock a little by itself.
+        advance(1500)
+        assertFalse(consentStored())
+        assertNothingStarted()
+
         // Consent is stored after two seconds; the splash then shows for at least one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(500)
+        assertTrue(consentStored())
+        assertNothingStarted()
+        advance(500)
+        assertNothingStarted()
 
-        // This is checked only after the clock has passed both the two-second store and the one
-        // further second of splash.
-        assertTrue(PrefsHelper.getInstance("sp_main").getBoolean("main_showPrivacy", false))
+        // Now the clock has passed both the two-second store and the one further second of splash.
+        advance(500)
+        assertTrue(consentStored())
         val next = AppTest.nextStarted()
         assertEquals("com.pririvex.web.hybrid.HybridWebActivity", next.component?.className)
         assertEquals("LOCAL_HOME_PAGE", next.getStringExtra("url"))
@@ -74,7 +109,9 @@
         privacyDialog().findViewById<TextView>(R.id.privacy_tv_close).performClick()
         // Close finishes the splash at once, with no clock advance needed.
         assertTrue(controller.get().isFinishing)
-        assertFalse(PrefsHelper.getInstance("sp_main").getBoolean("main_showPrivacy", false))
+        assertFalse(consentStored())
+        // Agreeing stores consent only after a delay, so a late store has to be ruled out as well.
+        assertNoConsentOrHomeFollows()
     }
 
     @Test
@@ -84,9 +121,21 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Nothing starts before the clock moves, because the one-second wait runs on the main
         // looper.
-        assertNull(shadowOf(AppTest.app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted()
+        // Halfway through the wait the splash is still up.
+        advance(500)
+        assertNothingStarted()
+        advance(500)
         assertEquals("com.pririvex.web.hybrid.HybridWebActivity", AppTest.nextStarted().component?.className)
+    }
+
+    @Test
+    fun firstRunWithoutAnswerStaysOnDialog() {
+        val controller = launch()
+        assertNoConsentOrHomeFollows()
+        // Only an answer ends the first run, however much time passes.
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -106,5 +155,8 @@
         assertEquals("com.pririvex.web.normal.NormalWebActivity", next.component?.className)
         // Only the end of the url is checked.
         assertTrue(next.getStringExtra("url")!!.endsWith("privacy"))
+        // Reading an agreement is not agreeing: the dialog still waits for an answer.
+        assertNoConsentOrHomeFollows()
+        assertTrue(privacyDialog().isShowing)
     }
 }
